When a store row in the search results is recycled for a store with fewer than three preview items, the unused preview image slots keep the previous store's image request. That request may still be loading, or it may hold a decoded image for a slot that has nothing to show. An unused slot should give up its earlier image on bind. Filled slots must look the same as today.

In `convert`, each preview slot's image is handled inside `item.list.getOrNull(n)?.let { ... }`. When the item exists, Glide loads its `resource` into the matching view. When it doesn't, the whole block is skipped and no Glide call touches the `ImageView`. That would be enough if every row started fresh, but holders are recycled, so the view may still carry the request from the store that was bound to it before. Glide replaces a view's old request when a new load targets that view, and an absent slot never starts one. The existing comment says the slot's views are hidden by `setGone`, but hiding a view does not cancel its request or release its bitmap.

Take a row first bound to a store with three items and then reused for a store with one. Today index 0 gets a new load into `iv_list_01`, while indexes 1 and 2 give null, so `iv_list_02` and `iv_list_03` keep the first store's requests. If those are still running, they go on fetching and decoding for hidden views. If they have finished, their images stay held until the slot is filled again or the requests are otherwise cleared. With the new lines, index 0 loads as before, and the other two views are passed to `Glide.with(context).clear`, which cancels a pending request or releases a finished one. For a store with an empty list, all three views are cleared.

The smallest fix would be a fallback after each of the three `let` blocks. The blocks differ only in index and view id, though, so that would repeat the new branch three times, and it would be easy to pair a clear with the wrong view. I prefer to keep the three image view ids in slot order and run one loop over them, so that loading and clearing sit side by side and use the same view. Setting the drawable to null by hand is not a substitute, because a request still in flight could put its image back afterwards.

Filled slots keep the same `resource`, the same `GlideConfig.roundedErrorOptions` and the same target views, so their appearance does not change. The loop is bounded by the three ids, so a longer list still previews only its first three items. Clearing a view that never had a load does nothing harmful, so a brand new row needs no special case. `convert` runs during binding on the main thread, which is where Glide expects `clear` to be called. The comment about skipping the load has to change too, since an absent slot now does some work.

A test should bind one holder to a three-item store and then to a one-item store, and check that the second and third image views no longer have an active Glide request while the first has the new one. Binding the same holder to a three-item store again should start loads in all three slots, which shows that clearing does not stop a slot from being reused.

@@ -22,33 +22,28 @@
     BaseQuickAdapter<SearchResultStore, BaseViewHolder>(R.layout.item_search_result_store),
     LoadMoreModule {
 
+    // Preview image views in slot order: the position here is the index into the store's list.
+    private val slotImageIds = intArrayOf(R.id.iv_list_01, R.id.iv_list_02, R.id.iv_list_03)
+
     override fun convert(holder: BaseViewHolder, item: SearchResultStore) {
         Glide.with(context)
             .load(item.logo)
             .apply(GlideConfig.roundedErrorOptions)
             .into(holder.getView<ImageView>(R.id.iv_head))
 
-        // getOrNull keeps short lists from throwing. An absent slot skips the image load, and its
-        // views are hidden by the setGone calls below.
-        item.list.getOrNull(0)?.let {
-            Glide.with(context)
-                .load(it.resource)
-                .apply(GlideConfig.roundedErrorOptions)
-                .into(holder.getView<ImageView>(R.id.iv_list_01))
-        }
-
-        item.list.getOrNull(1)?.let {
-            Glide.with(context)
-                .load(it.resource)
-                .apply(GlideConfig.roundedErrorOptions)
-                .into(holder.getView<ImageView>(R.id.iv_list_02))
-        }
-
-        item.list.getOrNull(2)?.let {
-            Glide.with(context)
-                .load(it.resource)
-                .apply(GlideConfig.roundedErrorOptions)
-                .into(holder.getView<ImageView>(R.id.iv_list_03))
+        // getOrNull keeps short lists from throwing. An absent slot clears the request left by the
+        // store bound to this row before, and its views are hidden by the setGone calls below.
+        slotImageIds.forEachIndexed { index, viewId ->
+            val imageView = holder.getView<ImageView>(viewId)
+            val slotItem = item.list.getOrNull(index)
+            if (slotItem == null) {
+                Glide.with(context).clear(imageView)
+            } else {
+                Glide.with(context)
+                    .load(slotItem.resource)
+                    .apply(GlideConfig.roundedErrorOptions)
+                    .into(imageView)
+            }
         }
 
         // Sales and distance share one text, separated by four tabs. Every slot's visibility is
